The test for publishing a book part as news only covers one situation: a part of book 3 that has a recording and whose upload returns a part. Nothing checks that a part without a recording is recorded as having none, that a different book's part goes under that book's own record, or that nothing is announced when the upload completes without returning a part. A wrong flag or a fixed id could therefore slip through unnoticed. Please cover these situations, and also check that a normal publication makes exactly the expected posts. Keep every existing check.

The present test runs PostNewsUseCase once, with book 3 and a part map holding 2 to 0, and then reads three entries of the posted list by index. That traces the successful path well. But it is a single input, so several assertions would also pass for an implementation that ignores the input. The clearest example is the last one, assertTrue on isExistRes: a use case that always set that flag to true would satisfy it just as well as one that looks at the part map.

The record id has the same weakness. The expectation of 503 comes from 500 plus book id 3, and no other book is ever tried. The list is also read only at positions 0, 1 and 2, without any look at its length, so a fourth post after the published record would go unnoticed. Finally, the part stub always ends in Flowable.just(part), which means the situation where the upload completes with no part never occurs.

What stands in the way of more cases is the layout. The stubs, the list and the call to run all sit inside the one test method, so each new case would need its own copy of the set-up. I prefer to turn that opening into a private helper, publish, which takes the BookPartParam and returns the emitted values. The list becomes an instance field, and the test keeps only its input and its assertions. JUnit creates a new instance of the class for each test method, so the field starts empty every time without any reset code.

One naming detail matters in the helper. The part stub's lambda declares a local variable called part, and a lambda body may not redeclare a parameter of the enclosing method. Today this compiles because the test's own part variable is declared only after the lambda. As a parameter it would be in scope from the start, so I call it bookPart. The remaining arguments to forParams stay exactly as they are.

For the case without a recording I pass an empty map in place of the singleton map and leave the book and the second argument alone, so the map is the only difference. Under the present test the input with 2 mapped to 0 expects isExistRes to be true, and that stays. With the empty map the new case expects a single true as the result, three posts, and isExistRes false on the third. The existing comment says the flag reflects the recording given in the part map, so false is the natural reading. The use case's own condition probably tests the map for content, and that should be confirmed when the case first runs.

For the second gap I publish a part of book 3 and then a part of book 8 within one test. The field collects both runs, so there are six entries, with the part posts at indices 0 and 3. The expected record ids are 503 and 508. An implementation with a fixed id could satisfy the present assertion on 503 but could not satisfy both. Running both books in one method also shows plainly that the id follows the input, which a lone check on 508 would show less directly.

For the upload that returns nothing, the stub needs a switch. I use a boolean field, partReturned, which is true by default and which one case sets to false before calling publish; the stub then answers Flowable.empty(). I choose an empty stream over an error because an error would make the test depend on how the shared run helper treats failures, which is a separate matter. With an empty stream the expected result is an empty list, and the only entry in posted is the BookPartPostParam. The news needs the part's URL and the published record needs its id and image, so neither can sensibly be built. This assumes the use case chains its calls and supplies no substitute part, which is probably so but also has to be confirmed.

The existing case gains one assertion, that posted has exactly three entries. For book 3 with a recording, the list today holds the part post, the news post and the published record, and only the indices are checked. With the size pinned, a repeated news post or a second record fails the test. All the assertions on ids, URLs, images and the flag remain in place after it.

The comment at the top also needs attention, since it speaks of one test that expects a single true and says the part stub returns fixed part data. Both statements would become incomplete, so it should mention the optional missing part and the new cases. The only extra import is assertFalse; Collections, Arrays and Flowable are already in use.

@@ -2,8 +2,9 @@
  * Checks PostNewsUseCase with three stub repositories that record each parameter object they
  * receive in one shared list. The order of that list shows the calls: part post, then news post,
  * then published record. The book stub derives the record id and URL from its first argument and
- * always supplies two thumbnails, and the part stub returns fixed part data. The test expects a
- * single true and then traces how values passed from one call to the next.
+ * always supplies two thumbnails, and the part stub returns fixed part data or, on request, no
+ * part at all. The main test expects a single true and then traces how values passed from one
+ * call to the next; the others vary the recording, the book and the outcome of the part upload.
  */
 package com.landatix.domain.interactor.diybook.news;
 
@@ -13,6 +14,7 @@
 import static com.landatix.domain.DomainTestDoubles.repository;
 import static com.landatix.domain.DomainTestDoubles.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.landatix.domain.entity.bean.diybook.book.BookPartRecord;
@@ -36,9 +38,12 @@
 
 public class PostNewsUseCaseTest {
 
-    @Test
-    public void aBookPartIsPublishedAsNewsWithItsThumbnailsAndRecorded() {
-        List<Object> posted = new ArrayList<>();
+    private final List<Object> posted = new ArrayList<>();
+    // Set to false by a case in which the part upload completes without returning a part.
+    private boolean partReturned = true;
+
+    /** Publishes one book part; the objects the stubs receive are added to {@link #posted}. */
+    private List<Boolean> publish(BookPartParam bookPart) {
         BookUploadRepository uploads = repository(BookUploadRepository.class,
                 on("postBook", args -> {
                     BookRecord record = new BookRecord();
@@ -55,19 +60,24 @@
                     part.setUrl("http://share.test/part/9");
                     part.setImage("part.png");
                     part.setDate(1000);
-                    return Flowable.just(part);
+                    return partReturned ? Flowable.just(part) : Flowable.empty();
                 }));
         NewsRepository news = repository(NewsRepository.class,
                 on("postNews", args -> Flowable.just(posted.add(args[0]))));
         NewsPublishedRecordRepository records = repository(NewsPublishedRecordRepository.class,
                 on("postRecord", args -> Flowable.just((long) (posted.add(args[0]) ? 1 : 0))));
 
+        return run(new PostNewsUseCase(SAME_THREAD, TRAMPOLINE, uploads, news, records),
+                PostNewsUseCase.Params.forParams("", "我的绘本", "小班", 77, "阳光幼儿园", 2000, 1, bookPart));
+    }
+
+    @Test
+    public void aBookPartIsPublishedAsNewsWithItsThumbnailsAndRecorded() {
         // part 2 of book 3 has its recording at index 0, so the news has media
-        BookPartParam part = new BookPartParam(3, 1, Collections.singletonMap(2, 0));
-        List<Boolean> result = run(new PostNewsUseCase(SAME_THREAD, TRAMPOLINE, uploads, news, records),
-                PostNewsUseCase.Params.forParams("", "我的绘本", "小班", 77, "阳光幼儿园", 2000, 1, part));
+        List<Boolean> result = publish(new BookPartParam(3, 1, Collections.singletonMap(2, 0)));
 
         assertEquals(Arrays.asList(true), result);
+        assertEquals(3, posted.size());
         // The part is posted under the record id from postBook: 500 + 3 = 503.
         assertEquals(503, ((BookPartPostParam) posted.get(0)).getBookRecordId());
         NewsPostParam newsParam = (NewsPostParam) posted.get(1);
@@ -83,4 +93,34 @@
         assertEquals("part.png", record.getThumbnail());
         assertTrue(record.isExistRes());
     }
+
+    @Test
+    public void aPartWithoutARecordingIsRecordedAsHavingNone() {
+        assertEquals(Arrays.asList(true), publish(new BookPartParam(3, 1, Collections.emptyMap())));
+
+        assertEquals(3, posted.size());
+        assertFalse(((NewsPublishedRecord) posted.get(2)).isExistRes());
+    }
+
+    @Test
+    public void eachPartIsPostedUnderTheRecordOfItsOwnBook() {
+        publish(new BookPartParam(3, 1, Collections.singletonMap(2, 0)));
+        publish(new BookPartParam(8, 1, Collections.singletonMap(2, 0)));
+
+        // Every run posts three objects, so the second part post is at index 3.
+        assertEquals(6, posted.size());
+        assertEquals(503, ((BookPartPostParam) posted.get(0)).getBookRecordId());
+        assertEquals(508, ((BookPartPostParam) posted.get(3)).getBookRecordId());
+    }
+
+    @Test
+    public void nothingIsAnnouncedWhenTheUploadReturnsNoPart() {
+        partReturned = false;
+        assertEquals(Collections.emptyList(),
+                publish(new BookPartParam(3, 1, Collections.singletonMap(2, 0))));
+
+        // Only the part post itself happened: no news and no published record.
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof BookPartPostParam);
+    }
 }
